Phone, mail and text-message links in the search results are silently dropped when they come up for loading, so tapping a contact in a result does nothing. Such links should open in the matching system app. Web pages and bundled pages must load as before.

loadPage only acts on three kinds of address: an empty one, which is swapped for the bundled network page, anything starting with http or https, and a file under the asset folder without "..". Everything else falls past the condition and the method ends with no load, no message and no exception. Contact links belong to that remainder, and they are a likely thing for a search result to contain.

I want the extra branch in loadPage, after the existing condition, and not earlier in the link handling. The header comment says handleUrl first lets UrlSchemeHandler claim a URL, so an earlier check could take a link away from that handler. At the end of loadPage only addresses that would otherwise be discarded are affected. I also prefer a short list of schemes to handing every unknown address to the system, because then a page could start arbitrary apps through links that are ignored now. The list is tel:, mailto:, sms: and smsto:, and a plain ACTION_VIEW intent should suit all four, though smsto: is worth checking on a device.

With "tel:5550100" the present condition is false and nothing happens; afterwards the contact check is true and the phone app is asked to show the number. With "https://example.com/a$cbc_android" the first condition still matches, the marker is still stripped and the web view loads the page, so the new branch is never reached. An address such as "foo:bar" matches neither test and stays ignored.

A device without a mail or phone app makes startActivity throw, and the catch already around this code prints the trace, so the page simply stays where it is. The prefixes are matched in lower case, like the ones beside them. The comment saying any other URL is ignored has to change, as does the header's description of loadPage. A test should pin one intent per scheme with its address intact, no web view load for those, and no intent for http, asset or unknown addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a web view. search and loadData build the result URL from the server
  * prefix and the URL-encoded keyword, then pass it to handleUrl. handleUrl lets UrlSchemeHandler
- * claim the URL, consumes web-search markers, and otherwise loads it through loadPage. The
+ * claim the URL, consumes web-search markers, and otherwise passes it to loadPage, which loads
+ * pages in the web view and opens phone, mail and message links in the system apps. The
  * WebViewClient keeps historyCount, isLoading, isGoingBack, skipHistory and lastValidUrl up to
  * date, and onBackPressed reads them to stop a load, go back one or two pages, or reset the count.
  * Load errors show a bundled network page, and scheme-handler callbacks can return to the last
@@ -92,6 +93,15 @@
         return R.layout.fragment_search_result;
     }
 
+    /**
+     * Tells whether the URL is a phone, mail or message link, which a system app opens instead of
+     * the web view.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
     private void loadPage(String url, boolean skipThisHistory) {
         try {
             if (TextUtils.isEmpty(url)) {
@@ -101,12 +111,15 @@
                 return;
             }
 
-            // Only http, https and bundled asset file URLs are loaded, and any other URL is ignored. The
-            // "$cbc_android" marker is stripped before loading.
+            // Only http, https and bundled asset file URLs are loaded. Contact links go to the system
+            // as ACTION_VIEW, and any other URL is ignored. The "$cbc_android" marker is stripped
+            // before loading.
             if (url.startsWith("https") || url.startsWith("http")
                     || (url.startsWith("file:///android_asset/") && !url.contains(".."))) {
                 url = url.replace("$cbc_android", "");
                 mWebView.loadUrl(url, RequestHeaders.getBaseHeaders());
+            } else if (isContactLink(url)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
         } catch (Exception e) {
